The change stripe beside each diff pane shows coloured bars, but pointing at a bar tells you nothing: the tooltip always reads "Click to go to a change", wherever the pointer is. To find out where a change sits or how big it is, you have to click and jump away from your place. Resting the pointer on a bar should say where that change starts and whether lines were added, removed or changed, and how many. Between bars the general hint should stay. Hovering and clicking should always pick the same change.

The stripe paints one bar per DiffHunk of the current ChangeTracker. Each bar is scaled from line indices to pixels: start * getHeight() / lines for the top, and at least two pixels tall. The colour comes from the hunk itself: an empty new side means removed lines, an empty old side means added lines, and anything else counts as changed. Clicking runs gotoChangeAt, which walks the changes, checks whether the click height falls within a slightly widened version of the painted bar, and moves the editor to the first match.

The tooltip does not follow any of this. The constructor calls setToolTipText("Click to go to a change") once, and nothing overrides the per-event lookup. The hint is the same on a bar and on empty stripe. In a long text a bar may be only two pixels tall, and its colour alone does not tell you which line it starts on or how many lines it spans. The only way to learn more is to click, which scrolls the editor away from where you were reading. A stripe is meant to let you survey the changes without moving.

What I want is for the JComponent to answer getToolTipText(MouseEvent) with a short description of the change under the pointer. When there is no change there, it should fall back to the existing hint. The constructor's setToolTipText call stays as it is. It registers the component with the tooltip manager, and it also provides that fallback text through super.getToolTipText(event).

The important point is that the tooltip and the click agree on which change is under the pointer. If the tooltip described one hunk and the click jumped to another, that would be worse than no description at all. So I will not write a second hit test. I will pull the search out of gotoChangeAt into a private changeAt(int y) that returns the DiffHunk, or null. It keeps exactly today's bounds: the lower bound two pixels above the bar top, the upper bound at the larger of top + 2 and the scaled end. It also keeps the rule that the first matching change wins. gotoChangeAt then becomes a thin wrapper: it finds the hunk, calls gotoLine(tracker.startOf(hunk)) and requests focus, just as before. The guard for a null tracker or a zero line count moves into changeAt, where it returns null. The click behaviour stays the same in every case.

The description needs the same added/removed/changed classification that paintComponent uses to choose colours. Copying the two comparisons into a third place would let them drift apart. So I will give them names, isRemoval and isAddition, as small static helpers. The colour choice in paintComponent will then read through them. The comment above the colour choice still describes the rule exactly, so it can stay.

For the counts I use the hunk's own bounds. The emptiness tests compare end < start, so the ends are inclusive. A side therefore holds end - start + 1 lines, and that count is zero exactly when the side is empty. A removal reports the old count as "N lines removed", an addition reports the new count as "N lines added", and a change reports "N lines changed to M". A small countOf helper picks "1 line" or "n lines" so the text reads naturally.

For the position I use tracker.startOf(hunk), the same value the bar and gotoLine use. So the tooltip names the line on this pane's side, not a number from the other text. Line 0 is painted at the very top of the stripe, so startOf is probably a zero-based index, and I show it plus one as "Line N". This is worth checking against how gotoLine numbers its lines. The visible text should match what the editor calls that line.

Here is an example. Take a stripe 200 pixels tall over 100 lines, and a changed hunk with startOf 10 and endOf 12, whose old and new sides both cover three lines. The bar runs from y1 = 20 to y2 = max(22, 26) = 26, and the hit range is 18 to 26. With the pointer at y = 24, the tooltip today reads "Click to go to a change". With the new lines it reads "Line 11: 3 lines changed to 3", and a click there still goes to line index 10.

A removal works the same way on this side. Take startOf 40 and endOf 39, with old bounds 5 to 6 and an empty new side. end is max(40, 40) = 40, so the bar is the two-pixel minimum from 80 to 82, and the hit range is 78 to 82. Pointing at y = 80 gives "Line 41: 2 lines removed". Pointing at y = 90, if no other change lies there, still gives the general hint.

Some edge cases. The tracker field is only bound in paintComponent through watchTracker. Before the first paint it is null and changeAt returns null, so the tooltip falls back to the hint. In practice a tooltip only appears over a component that has already been shown and painted. A root element with no line elements gives lines == 0, which changeAt also handles before dividing. When bars overlap in a dense region, the first hunk in getChanges() order wins, for the tooltip and the click alike. A tracker found anew between paints causes a repaint, and the next hover reads the rebound field.

What a caller would notice is only the tooltip text over bars. The constructor, reset(), and the listener methods keep their signatures and behaviour. The MergeView and DualPaneController code that builds the stripes and calls reset() needs nothing new. The two comments that describe what the stripe does, the file header and the class Javadoc, should say that resting on a bar describes the change, so they stay accurate.

A test should build a pane with a known tracker, set the stripe's size, and check several things. getToolTipText for a MouseEvent at a bar's height should give the expected "Line N: ..." text for an added, a removed and a changed hunk, including the singular "1 line" case. A height between bars should return "Click to go to a change". For the same height, the hunk the tooltip describes should be the one a click moves to. Calling it before any paint should still return the general hint.

@@ -1,6 +1,7 @@
 /*
  * Draws each change of the pane's current ChangeTracker as a coloured bar, scaled from line
- * numbers to the stripe height, and moves the editor to a change when its bar is clicked. The
+ * numbers to the stripe height, moves the editor to a change when its bar is clicked and names
+ * the change in the tooltip when the pointer rests on its bar. The
  * tracker is looked up again on each paint, and the stripe listens to it and to the editor's
  * document property so that it repaints when either is replaced or the changes are found anew.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The change stripe beside the scroller of a {@link DiffPane}: a mark for each change of the
- * pane's side, at its place in the whole text. Clicking a mark moves to the change.
+ * pane's side, at its place in the whole text. Clicking a mark moves to the change, and resting
+ * the pointer on it tells where the change starts and how many lines it holds.
  */
 public final class DiffScrollPane extends JComponent implements ChangeListener, PropertyChangeListener {
 	private final DiffPane pane;
@@ -48,6 +50,15 @@
 		repaint();
 	}
 
+	/**
+	 * Describes the change under the pointer, or gives the general hint when the pointer is
+	 * between changes. The change is found the same way as for a click.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		final DiffHunk hunk = changeAt(event.getY());
+		return hunk != null ? describe(hunk) : super.getToolTipText(event);
+	}
+
 	protected void paintComponent(Graphics g) {
 		// Rebinds the listener first, since the shown document and its tracker can change between
 		// paints.
@@ -68,8 +79,8 @@
 			final int y2 = Math.max(y1 + 2, end * getHeight() / lines);
 			// An empty new side means removed lines, an empty old side added lines, anything else
 			// changed lines.
-			g.setColor(hunk.getNewEnd() < hunk.getNewStart() ? palette.getRemovedColor()
-					: hunk.getOldEnd() < hunk.getOldStart() ? palette.getAddedColor() : palette.getChangedColor());
+			g.setColor(isRemoval(hunk) ? palette.getRemovedColor()
+					: isAddition(hunk) ? palette.getAddedColor() : palette.getChangedColor());
 			g.fillRect(1, y1, getWidth() - 2, y2 - y1);
 			g.setColor(Color.GRAY);
 			g.drawRect(1, y1, getWidth() - 3, y2 - y1 - 1);
@@ -84,9 +95,20 @@
 	}
 
 	private void gotoChangeAt(int y) {
+		final DiffHunk hunk = changeAt(y);
+		if (hunk != null) {
+			pane.getEditor().gotoLine(tracker.startOf(hunk));
+			pane.getEditor().requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Finds the change whose bar holds the given height, or null if there is none.
+	 */
+	private DiffHunk changeAt(int y) {
 		final int lines = lineCount();
 		if (tracker == null || lines == 0) {
-			return;
+			return null;
 		}
 		for (Iterator it = tracker.getChanges().iterator(); it.hasNext();) {
 			final DiffHunk hunk = (DiffHunk) it.next();
@@ -96,15 +118,44 @@
 			// bar to 2 pixels below its top so that it is easy to hit; the first matching change
 			// wins.
 			if (y >= start * getHeight() / lines - 2 && y <= Math.max(start * getHeight() / lines + 2, end * getHeight() / lines)) {
-				pane.getEditor().gotoLine(start);
-				pane.getEditor().requestFocusInWindow();
-				return;
+				return hunk;
 			}
 		}
+		return null;
 	}
 
 	private int lineCount() {
 		return pane.getEditor().getDocument().getDefaultRootElement().getElementCount();
+	}
+
+	/**
+	 * Names the first line of a change on this pane's side and how many lines it adds, removes
+	 * or changes.
+	 */
+	private String describe(DiffHunk hunk) {
+		final int oldCount = hunk.getOldEnd() - hunk.getOldStart() + 1;
+		final int newCount = hunk.getNewEnd() - hunk.getNewStart() + 1;
+		final String what;
+		if (isRemoval(hunk)) {
+			what = countOf(oldCount) + " removed";
+		} else if (isAddition(hunk)) {
+			what = countOf(newCount) + " added";
+		} else {
+			what = countOf(oldCount) + " changed to " + newCount;
+		}
+		return "Line " + (tracker.startOf(hunk) + 1) + ": " + what;
+	}
+
+	private static String countOf(int count) {
+		return count + (count == 1 ? " line" : " lines");
+	}
+
+	private static boolean isRemoval(DiffHunk hunk) {
+		return hunk.getNewEnd() < hunk.getNewStart();
+	}
+
+	private static boolean isAddition(DiffHunk hunk) {
+		return hunk.getOldEnd() < hunk.getOldStart();
 	}
 
 	private void watchTracker() {
